Every volume fade in the sound actions moves in a straight line from the start volume to the end volume. There is no way to ask for a different shape. A fade that lingers near full volume and drops at the end, or one that rises quickly and then settles, can only be faked by chaining several fades. We need fades, fade-and-stop, and start-with-fade to accept a choice of curve. Every curve must still begin exactly at the start volume and end exactly at the target. Existing calls must behave as they do now, a straight line.

Today CCSoundFade.update computes the volume as fromVolume + (toVolume - fromVolume) * t. The progress t goes straight into the interpolation, so every fade in the program is linear. The comment above that line gives the worked example: fading from 1.0 to 0.0 yields 0.75 at t = 0.25. CCSoundStartWithFade builds its fade through CCSoundFade.actionWithDuration. CCSoundFadeAndStop, which the sound manager creates with actionWithDuration(CCSoundFadeAndStop.class, 1.0f, 0f), inherits the same update. The only shape any caller can get is therefore the straight line.

A straight-line ramp on a gain value rarely sounds like an even fade. A fade-out drops away too early, and a fade-in seems to jump at the start. Sound code normally handles this by shaping the progress before it is applied. Shaping belongs in this class because it is the only place that turns time into volume.

I could wrap the fade in one of the cocos2d easing actions, since the library already has them. That would leave every caller of this class to know about them. CCSoundStartWithFade builds its fade internally and could not pass an easing wrapper through at all. It also separates the shape from the fade, which makes the two harder to reason about when a fade is cut short. Putting the curve on the fade itself keeps it in one place. The fade keeps its own stop behaviour and its own start volume reading.

The plan is a small nested enum, FadeCurve, declared at the top of SoundAction. It holds four shapes. LINEAR is t itself. EASE_IN is t squared: slow at first, fast at the end. EASE_OUT is 1 - (1 - t) squared: fast at first, slow at the end. SMOOTH is the smoothstep polynomial t * t * (3 - 2t), slow at both ends. Each constant overrides a protected shape method. The public apply method clamps its argument, returning exactly 0 for t <= 0 and exactly 1 for t >= 1, and calls shape only strictly in between.

The clamp matters more than it seems. All four polynomials already give 0 at 0 and 1 at 1 exactly in float arithmetic. Fixing the endpoints explicitly means no curve added later can leave a fade short of its target. It also means a progress value slightly above 1 cannot overshoot on EASE_IN, where t * t grows past 1 once t passes 1. I name the curves by their shape rather than by audio terms, because each one is applied to a single fade from one volume to another. Names like "equal power" would promise a pairing with a second fade that nothing here performs.

CCSoundFade gets a curve field that defaults to LINEAR. It also gets a four-argument actionWithDuration and a three-argument initWithDuration that take the curve. The existing three-argument factory and two-argument init stay as they are and simply forward with FadeCurve.LINEAR. The call in the sound manager therefore compiles unchanged and produces the same fade. The same is true of any other caller that uses the old signatures. The update line becomes fromVolume + (toVolume - fromVolume) * curve.apply(t), and its comment is rewritten to describe the shaped progress. The 0.75 example stays as the LINEAR case, with the EASE_IN value added beside it.

Some worked values. A fade from 1.0 to 0.0 at t = 0.25 gives 0.75 today. Under the new code it gives 0.75 with LINEAR, and with EASE_IN the share is 0.0625, so the volume is 1.0 - 0.0625 = 0.9375. A fade from 0.0 to 1.0 at t = 0.25 gives 0.25 today. Under the new code EASE_OUT gives 1 - 0.75 * 0.75 = 0.4375, and SMOOTH gives 0.0625 * 2.5 = 0.15625. At t = 0.5 SMOOTH gives exactly 0.5, the same as linear. At t = 1 every curve gives 1, so the last update lands on toVolume whichever shape was chosen.

CCSoundFadeAndStop needs no code of its own. The generic four-argument actionWithDuration is inherited, so actionWithDuration(CCSoundFadeAndStop.class, 1.0f, 0f, FadeCurve.EASE_IN) already returns a fade-and-stop with that curve. The shaping happens only inside the volume calculation, and t itself is passed along untouched. The subclass's test for the end of the fade still sees raw progress and stops playback at the same moment as before. The base stop probably still forces toVolume when the action is interrupted, so a cut-short fade lands on its target whatever the curve. I will confirm that stop does not depend on the curve.

CCSoundStartWithFade gets the matching treatment. It gains a fadeCurve_ field defaulting to LINEAR. It gets a five-argument actionWithPlayer and a four-argument initWithPlayer that record the curve. The old four-argument factory and three-argument init forward with LINEAR. Its update still zeroes the player's volume and starts the sound. The CCSoundFade it runs is now built with the four-argument actionWithDuration, passing fadeCurve_. A start-with-fade therefore ramps from zero to targetVolume_ along the chosen curve, and the comment in update says so.

I need to check overload resolution here. CCSoundStart already has a static actionWithPlayer(Class<T>, AudioPlayer). The new and old statics in CCSoundStartWithFade take four and five arguments, so no signature collides and nothing is hidden. In the same way, CCSoundFade's two static factories differ in arity from anything the base interval class may define. The forwarding overloads call the longer form directly, so existing behaviour passes through one code path.

The header comment of the class currently says the actions fade volume "in a straight line". That is no longer the whole truth, so I reword it to say the fade follows a chosen curve, a straight line unless another is asked for.

I am deliberately not making the curve reach CCSoundPlay or CCSequenceEx. Neither touches volume. A sequence that contains a curved fade just runs it like any other child, with the sequence's own t handed to the fade's update. I am also not adding a fallback for a null curve. The existing entry points always supply LINEAR, and a caller who passes null explicitly is asking for something the fade cannot do.

A test should pin down several things. Each curve must give exactly fromVolume at t = 0 and exactly toVolume at t = 1. The LINEAR path must reproduce today's values, 0.75 at t = 0.25 for a 1.0 to 0.0 fade. The EASE_IN, EASE_OUT and SMOOTH examples above must come out as 0.9375, 0.4375 and 0.15625. FadeCurve.apply must clamp values such as -0.1 and 1.2 to 0 and 1. CCSoundStartWithFade must pass its curve into the fade it runs: with EASE_OUT and a target of 1.0, the player's volume after a quarter of the fade should be 0.4375 rather than 0.25. Finally, the old three-argument and four-argument factories must still yield linear fades.

@@ -1,6 +1,7 @@
 /*
- * Cocos2d actions that drive an AudioPlayer: playing until playback ends, fading volume in a
- * straight line, fading and then stopping, and starting at once with or without a fade-in. Each
+ * Cocos2d actions that drive an AudioPlayer: playing until playback ends, fading volume along a
+ * chosen curve (a straight line unless another is asked for), fading and then stopping, and
+ * starting at once with or without a fade-in. Each
  * action casts target_ (or a stored player) to AudioPlayer and starts or stops it through the
  * static Sound helpers. CCSoundStartWithFade runs a CCSoundFade on the player it starts.
  * CCSequenceEx runs finite-time actions one after another, and swaps its own duration_ for the
@@ -15,6 +16,67 @@
 
 public class SoundAction {
 
+	/**
+	 * Shapes the progress of a volume fade. Each curve maps the action's progress t, from 0 to 1,
+	 * to the share of the way from the start volume to the end volume. Every curve gives exactly 0
+	 * at t = 0 and exactly 1 at t = 1, so a fade always begins at its start volume and lands on its
+	 * end volume; only the path in between differs. Progress outside 0..1 is clamped.
+	 */
+	public static enum FadeCurve {
+		/** Even steps: the share equals t. */
+		LINEAR {
+			@Override
+			protected float shape(float t) {
+				return t;
+			}
+		},
+		/**
+		 * Slow at first, fast at the end: the share is t squared, so a fade from 1.0 to 0.0 is
+		 * still at 0.9375 when t = 0.25.
+		 */
+		EASE_IN {
+			@Override
+			protected float shape(float t) {
+				return t * t;
+			}
+		},
+		/**
+		 * Fast at first, slow at the end: the share is 1 - (1 - t) squared, so a fade from 0.0 to
+		 * 1.0 already reaches 0.4375 when t = 0.25.
+		 */
+		EASE_OUT {
+			@Override
+			protected float shape(float t) {
+				float r = 1f - t;
+				return 1f - r * r;
+			}
+		},
+		/**
+		 * Slow at both ends and fastest in the middle: the share is 3t^2 - 2t^3, which is 0.5 at
+		 * t = 0.5 and 0.15625 at t = 0.25.
+		 */
+		SMOOTH {
+			@Override
+			protected float shape(float t) {
+				return t * t * (3f - 2f * t);
+			}
+		};
+
+		protected abstract float shape(float t);
+
+		public float apply(float t) {
+			// The endpoints are fixed here rather than left to each shape, so no curve can stop
+			// short of or overshoot the end volume.
+			if (t <= 0f) {
+				return 0f;
+			}
+			if (t >= 1f) {
+				return 1f;
+			}
+			return shape(t);
+		}
+	}
+
 	public static class CCSoundPlay extends CCActionInterval {
 
 		@Override
@@ -42,19 +104,31 @@
 	public static class CCSoundFade extends CCActionInterval {
 		protected float fromVolume;
 		protected float toVolume;
+		protected FadeCurve curve = FadeCurve.LINEAR;
 
 		public static <T extends CCSoundFade> T actionWithDuration(Class<T> clazz, float duration, float fadeTo)
 		{
+			return actionWithDuration(clazz, duration, fadeTo, FadeCurve.LINEAR);
+		}
+
+		public static <T extends CCSoundFade> T actionWithDuration(Class<T> clazz, float duration, float fadeTo, FadeCurve fadeCurve)
+		{
 			T a = alloc(clazz);
-			a.initWithDuration(duration, fadeTo);
+			a.initWithDuration(duration, fadeTo, fadeCurve);
 
 			return a;
 		}
 
 		public void initWithDuration(float d, float fadeTo)
+		{
+			initWithDuration(d, fadeTo, FadeCurve.LINEAR);
+		}
+
+		public void initWithDuration(float d, float fadeTo, FadeCurve fadeCurve)
 		{
 			super.initWithDuration(d);
 			toVolume = fadeTo;
+			curve = fadeCurve;
 		}
 
 		public void startWithTarget(NSObject aTarget)
@@ -68,8 +142,10 @@
 
 		public void update(float t)
 		{
-			// Linear interpolation: fading from 1.0 to 0.0 gives 0.75 at t = 0.25.
-			float v = fromVolume + (toVolume - fromVolume) * t;
+			// The curve shapes the progress before interpolation; t itself is left untouched. With
+			// the default LINEAR curve, fading from 1.0 to 0.0 gives 0.75 at t = 0.25; with EASE_IN
+			// it gives 0.9375.
+			float v = fromVolume + (toVolume - fromVolume) * curve.apply(t);
 			((AudioPlayer) target_).setVolume(v, v);
 		}
 
@@ -138,28 +214,40 @@
 
 		protected float fadeDuration_;
 		protected float targetVolume_;
+		protected FadeCurve fadeCurve_ = FadeCurve.LINEAR;
 
 		public static <T extends CCSoundStartWithFade> T actionWithPlayer(Class<T> clazz, AudioPlayer target, float fadeDuration, float targetVolume)
 		{
+			return actionWithPlayer(clazz, target, fadeDuration, targetVolume, FadeCurve.LINEAR);
+		}
+
+		public static <T extends CCSoundStartWithFade> T actionWithPlayer(Class<T> clazz, AudioPlayer target, float fadeDuration, float targetVolume, FadeCurve fadeCurve)
+		{
 			T a = alloc(clazz);
-			a.initWithPlayer(target, fadeDuration, targetVolume);
+			a.initWithPlayer(target, fadeDuration, targetVolume, fadeCurve);
 
 			return a;
 		}
 
 		public void initWithPlayer(AudioPlayer player, float fadeDuration, float targetVolume)
+		{
+			initWithPlayer(player, fadeDuration, targetVolume, FadeCurve.LINEAR);
+		}
+
+		public void initWithPlayer(AudioPlayer player, float fadeDuration, float targetVolume, FadeCurve fadeCurve)
 		{
 			super.initWithPlayer(player);
 			fadeDuration_ = fadeDuration;
 			targetVolume_ = targetVolume;
+			fadeCurve_ = fadeCurve;
 		}
 
 		public void update(float time)
 		{
 			// The volume is set to zero before the fade is run, so zero is the level the fade
-			// starts from; it then ramps to targetVolume_ over fadeDuration_.
+			// starts from; it then follows fadeCurve_ up to targetVolume_ over fadeDuration_.
 			playerToStart_.setVolume(0f, 0f);
-			playerToStart_.runAction(CCSoundFade.actionWithDuration(CCSoundFade.class, fadeDuration_, targetVolume_));
+			playerToStart_.runAction(CCSoundFade.actionWithDuration(CCSoundFade.class, fadeDuration_, targetVolume_, fadeCurve_));
 			Sound.startSound(playerToStart_);
 		}
 	}
